Opening a listing for editing mixes two jobs in loadAlertsAction: it loads the data and writes screen state, and it also decides how listing values become form values. The rules for choice answers, price and phone therefore cannot be checked without running both fetches. The title and field list are also written before the form is built, so a listing value that breaks the form leaves a new title beside an old form. The conversion should be usable on its own, and no new listing data should reach the screen unless the form can be built. Converted values must stay the same.

After both fetches succeed, loadAlertsAction does three kinds of work in one body. It turns the raw values in listing.fieldValues into answers, it writes titleState and alertsState, and then it constructs a PostAdFormState directly in the assignment to detailState. The conversion rules are the part most likely to go wrong, yet they are reachable only through a suspend function that first calls withContext(Dispatchers.IO, ...) with real fetch objects.

The mixing also causes an ordering problem. The answers are computed before any of the success writes, but the price and phone are computed only after titleState and alertsState have already changed. The expression listing.sellerPhones.firstOrNull() as String? is a real cast, so it can throw. If it does, the screen holds the new category and the new field list together with whatever form detailState held before. That combination is worse than a load that visibly did not happen, because the old form could be edited under the new title.

I want the conversion to be an ordinary function from a listing and its fields to a PostAdFormState, with no state holder and no dispatcher involved. An extension on ListingDetail, toEditFormState, fits because every input except the field list comes from the listing. The rule for a single answer depends only on the field and the raw text, so it becomes a small extension on FieldDefinition, toFormAnswer. Both are internal, so tests in the same module can call them without widening the public surface.

The smaller alternative is to move the PostAdFormState construction above the title write and leave everything inline. That cures the ordering, but the rules still cannot be exercised without both fetches. Wrapping the writes in a try block and restoring old values would be worse, since it adds rollback code for a situation that disappears once the form is built first. I also leave the two fetch blocks as they are: their handling of Failure is separate from how a listing becomes a form.

In the new flow, loadAlertsAction calls listing.toEditFormState(fields) as soon as the fields are available and keeps the result in form. Only then do the title, field list and form writes follow, in the same order as today. The form write becomes a plain assignment that cannot fail in conversion. An exception from a bad value still propagates to the caller as it does now; I do not turn it into a message in loadingState. The difference is that it now arrives before titleState and alertsState are touched.

For ordinary data the results are identical. Take a single-choice field whose raw value is " Red " and which has an option with value "red" and id 7. The present lines trim the text, match it ignoring case and store "7", and toFormAnswer does the same. A raw value of "Teal" with no matching option stays "Teal" under both. A priceRaw of "1,250.99" is cut at the first dot and reduced to digits, which gives "1250" before and after.

The input that behaves differently is one that breaks the form. Suppose the first entry of sellerPhones is the number 5550100 instead of text. Today the title and field list are replaced and then the cast throws a ClassCastException, so detailState keeps its old value beside them. With the form built first, the same exception is thrown, but all three holders keep their old values. An empty sellerPhones list is not a problem in either case, because firstOrNull gives null and the phone becomes an empty string.

Some details must survive the move. A field without a stored value must still be absent from the answers map and not appear with an empty string, so I keep the early return from mapNotNull. Multi-select fields and fields that are not choices must still pass their raw text through untrimmed. The positional arguments of PostAdFormState, including the four false flags and the empty list, have to stay in exactly the same order. ListingDetail now appears in a signature, so I import it and use the short name in the existing cast too.

Tests should call toEditFormState directly and pin the matched option id, the unmatched raw text, the untouched multi-select text, the skipped field, the price digits and the empty phone. toFormAnswer deserves its own case for surrounding spaces and letter case. The ordering is worth one test of loadAlertsAction itself, if the fetches can be fed a listing with a phone entry that is not a String: it should expect the exception and unchanged title, field list and form holders.

@@ -11,6 +11,8 @@
 import app.model.Category
 import app.model.Failure
 import app.model.FieldDefinition
+import app.model.FieldOption
+import app.model.ListingDetail
 import app.model.Success
 import app.ui.PostAdFormState
 import kotlinx.coroutines.CoroutineScope
@@ -36,40 +38,54 @@
 ) {
     // Any result that is not Success is cast to Failure.
     val listing = when (val r = withContext(Dispatchers.IO, ListingFetchContinuation(groupId, groupName, null) as suspend CoroutineScope.() -> Any?)) {
-        is Success -> r.value as app.model.ListingDetail
+        is Success -> r.value as ListingDetail
         else -> { loadingState.value = (r as Failure).message; return }
     }
     val fields = when (val r = withContext(Dispatchers.IO, FetchRemoteData(listing, groupName, null) as suspend CoroutineScope.() -> Any?)) {
         is Success -> r.value as List<FieldDefinition>
         else -> { loadingState.value = (r as Failure).message; return }
     }
-    // A field with no value in listing.fieldValues is skipped, so answers only holds keys that
-    // already have a stored value.
-    val answers = fields.mapNotNull { f ->
-        val raw = listing.fieldValues[f.machineName] as String? ?: return@mapNotNull null
-        // For a single-choice field, a raw value of " Red " is trimmed and matched to option value
-        // "red" ignoring case, and that option's id (for example "7") is stored; with no match the
-        // raw text is kept.
-        val value = if (f.isMultiSelect() || !f.isChoiceType()) raw
-        else (f.options as List<app.model.FieldOption>).firstOrNull { it.value.equals(raw.trim(), ignoreCase = true) }?.id?.toString() ?: raw
-        f.machineName to value
-    }.toMap()
+    // The whole form is built before the title and field list are written, so a listing value that
+    // cannot be converted never leaves a new title beside an old form.
+    val form = listing.toEditFormState(fields)
     // The localized category label is used when the listing has no category name.
     titleState.value = Category(listing.categoryId, listing.categoryName ?: AppStrings2.text("app.alerts.category"), null)
     alertsState.value = fields
-    // The price keeps only the digits before the first dot, so "1,250.99" becomes "1250"; the
-    // phone is the first seller phone, or empty.
-    detailState.value = PostAdFormState(
-        listing.title,
-        listing.description,
-        listing.priceRaw.substringBefore(".").filter { it.isDigit() },
-        "", listing.cityId, listing.sellerPhones.firstOrNull() as String? ?: "",
-        false, false, false, false,
-        answers,
-        emptyList<Any?>()
-    )
+    detailState.value = form
     dateState.value = listing.gallery
     // countState and flagState both receive groupId.
     countState.value = groupId
     flagState.value = groupId
 }
+
+/** Converts a loaded listing to the form state for editing. Writes no screen state. */
+internal fun ListingDetail.toEditFormState(fields: List<FieldDefinition>): PostAdFormState {
+    // A field with no value in fieldValues is skipped, so answers only holds keys that already
+    // have a stored value.
+    val answers = fields.mapNotNull { f ->
+        val raw = fieldValues[f.machineName] as String? ?: return@mapNotNull null
+        f.machineName to f.toFormAnswer(raw)
+    }.toMap()
+    // The price keeps only the digits before the first dot, so "1,250.99" becomes "1250"; the
+    // phone is the first seller phone, or empty.
+    return PostAdFormState(
+        title,
+        description,
+        priceRaw.substringBefore(".").filter { it.isDigit() },
+        "", cityId, sellerPhones.firstOrNull() as String? ?: "",
+        false, false, false, false,
+        answers,
+        emptyList<Any?>()
+    )
+}
+
+/**
+ * For a single-choice field, a raw value of " Red " is trimmed and matched to option value "red"
+ * ignoring case, and that option's id (for example "7") is returned. With no match, and for every
+ * other kind of field, the raw text is kept.
+ */
+internal fun FieldDefinition.toFormAnswer(raw: String): String {
+    if (isMultiSelect() || !isChoiceType()) return raw
+    val option = (options as List<FieldOption>).firstOrNull { it.value.equals(raw.trim(), ignoreCase = true) }
+    return option?.id?.toString() ?: raw
+}
